The press listener's promise is that a touch only "activates" if every motion processed stays inside the view, and that subclasses get balanced press and release callbacks. Today several edge cases break this. A finger lifted outside the view still counts as a completed touch if no move reported it leaving. Batched move positions are ignored. The release callback can fire more than once per touch. Events of a touch whose down was never seen can produce release or completion callbacks with no press before them. These cases should be handled so callbacks stay consistent.

The listener is a small state machine built around the public `cancelled` flag. ACTION_DOWN clears it and calls `onPress`. ACTION_MOVE that leaves the view sets it and calls `onRelease`. ACTION_POINTER_DOWN and ACTION_CANCEL set it and call `onRelease`. ACTION_UP calls `onCancel` when the flag is still clear, and despite the name that callback is the completed touch. The bounds test is half-open: x and y must be at least 0 and strictly below the width and height. The code checks it only against `event.getX()` and `event.getY()`, which is the latest position of the first pointer.

The first gap is in ACTION_UP. It never looks at `onView`. Take a 100 by 50 view, DOWN at (10, 10), then UP at (120, 10) with no ACTION_MOVE between them, which happens when the platform folds the last movement into the up event. Today `cancelled` is still false, so `onCancel` fires and the touch counts as completed although it ended off the view. That contradicts the class documentation. In the new code an UP that ends off the view marks the touch cancelled and fires `onRelease`, the same callback a move off the view gets.

The second gap is batching. A single ACTION_MOVE can carry historical positions, and the current check sees only the last one. With the same view, a move whose history is (10, 10), (130, 10) and whose current position is (90, 10) passes today: `onView` is true and nothing happens, even though the finger left the view. I am adding a static helper that walks `getHistorySize()` and checks `getHistoricalX(i)` and `getHistoricalY(i)`, then the current position. It uses the same half-open test, which I am moving into a second small helper so the two checks cannot drift apart. Both MOVE and UP use it. The historical accessors use pointer index 0, which fits the existing "only the first pointer" rule. For non-move events the history size is normally 0, so calling the helper on UP is harmless.

The third gap is repeated `onRelease`. The POINTER_DOWN/CANCEL branch calls `onRelease` unconditionally. Take a touch that moves off the view, which already released it, and then gets an ACTION_CANCEL because a parent intercepts. Today `onRelease` runs twice. A third finger going down after a second one does the same. The existing comment says the release is fired "so that views are in a consistent state". A subclass that undoes a tint or restores a background probably does not expect to be told twice. The fix is to fire `onRelease` only when a press is actually open, meaning a down was seen and the touch isn't cancelled yet. `cancelled` is still set to true in every case, as today, because subclasses may read that public flag.

The fourth gap is events without a preceding down. `cancelled` starts out false, so when the listener is attached in the middle of a gesture, or the down went elsewhere, a bare ACTION_UP fires `onCancel` and a bare move off the view fires `onRelease`, neither preceded by `onPress`. `cancelled` alone can't tell "no touch yet" from "touch in progress". I could start it as true, but it is public and callers may rely on its initial value. So I am adding a private `touchActive` flag instead. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_DOWN leaves it alone, because the touch is still in progress and the later UP still needs to close it. While `touchActive` is false, UP returns true without callbacks, MOVE only returns `onView`, and CANCEL or POINTER_DOWN only set `cancelled`.

The mirror case is a new ACTION_DOWN that arrives while a previous touch is still open because its UP or CANCEL never reached this listener. Today `onPress` simply runs again. I am making DOWN call `onRelease` first when `touchActive` is set and `cancelled` is clear. That keeps the rule that every `onPress` is followed by exactly one `onRelease` or `onCancel` before the next `onPress`.

In ACTION_UP the order matters. I check `touchActive` first and return if it is false. Otherwise I clear it, then keep the existing early return when `cancelled` is set. After that I set `cancelled` as before, then run the position check to choose between `onRelease` and `onCancel`. The comment saying `onCancel` runs only for an UP that ends an uncancelled touch needs "on the view" added, and I am updating it. In the CANCEL branch I capture whether a press is open before setting `cancelled`, since setting it first would always make the press look closed.

For MOVE, the guard becomes `!touchActive || cancelled`. The comment about moves after cancellation gets a note that moves of a touch with no seen down behave the same way. If the history left the view but the current point is back on it, the touch is still cancelled. The return value stays `onView`, so what the listener reports for the event itself does not change.

I am leaving the early return for a first pointer whose id isn't 0 as it is. Its comment says such events skip every callback and leave `cancelled` untouched, and they also leave `touchActive` untouched. If pointer 0 lifts first and the remaining pointer's UP is skipped there, `touchActive` stays set with `cancelled` already true from the earlier POINTER_DOWN. No callback can fire, and the next ACTION_DOWN resets both flags without a stray release, because `cancelled` is set.

The javadoc of `onRelease` lists the situations where it fires, so it needs the new ones: lifting off the view, and a new down before the previous touch ended. It should also say it fires at most once per press. The `onCancel` doc needs "and lifted on the view". The names of the three abstract methods and the public field stay as they are, so both existing subclasses compile unchanged. What those subclasses notice is only in the edge cases above: fewer duplicate or unpaired callbacks, and `onRelease` instead of `onCancel` for an up outside the bounds.

A test should pin down these sequences on a 100 by 50 view. DOWN at (10, 10) then UP at (120, 10) gives `onPress` then `onRelease`, with no `onCancel`. DOWN, then a MOVE with history through (130, 10) ending at (90, 10), then UP gives one `onRelease` and no `onCancel`. DOWN, MOVE to (150, 10), then CANCEL gives exactly one `onRelease`. A bare UP or a bare MOVE to (150, 10) with no DOWN gives no callbacks at all. Two DOWNs in a row give `onPress`, `onRelease`, `onPress`. The boundary x equal to 100 counts as off the view, as it does today.

@@ -17,6 +17,12 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Indicates if an {@link MotionEvent#ACTION_DOWN} has been seen and the touch it started
+     * hasn't ended yet with {@link MotionEvent#ACTION_UP} or {@link MotionEvent#ACTION_CANCEL}.
+     */
+    private boolean touchActive = false;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN for any pointer matches its
@@ -29,7 +35,7 @@
         int height = v.getHeight();
         // Bounds are half-open: a touch at x == width already counts as off the view. This is the
         // return value for events the switch doesn't consume.
-        boolean onView = touchX >= 0 && touchY >= 0 && touchX < width && touchY < height;
+        boolean onView = isInside(touchX, touchY, width, height);
 
         // We only care for the first pointer
         if (event.getPointerId(0) != 0) {
@@ -40,20 +46,37 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Starting down
+                // Starting down. A previous touch that never got its UP or CANCEL (for example
+                // because those went to another listener) is released first, so that every
+                // onPress() is balanced before the next one.
+                if (touchActive && !cancelled) {
+                    onRelease(v, event);
+                }
                 cancelled = false;
+                touchActive = true;
                 onPress(v, event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifted up
+                if (!touchActive) {
+                    // No DOWN was seen for this touch, so there's no press to complete
+                    return true;
+                }
+                touchActive = false;
                 if(cancelled) {
                     // If cancellation occurred before lifting up, don't call any callback
                     return true;
                 }
 
                 // Setting cancelled here means a later UP without a new DOWN fires nothing.
-                // onCancel runs only for an UP that ends an uncancelled touch.
+                // onCancel runs only for an UP that ends an uncancelled touch on the view.
                 cancelled = true;
+                if (!allPositionsOnView(event, width, height)) {
+                    // Lifted off the view (or a batched position before it was off the view):
+                    // treat it like moving off the view rather than a completed touch.
+                    onRelease(v, event);
+                    return true;
+                }
                 onCancel(v, event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -64,21 +87,31 @@
                 // so that no further callbacks get executed, even if the finger
                 // happens to get lifted above the same view. The user will then have to
                 // touch the view again for clicking it.
+                boolean pressOpen = touchActive && !cancelled;
                 cancelled = true;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The touch ends here, a later UP belongs to no press
+                    touchActive = false;
+                }
 
                 // Fire onRelease, so that views are in a
-                // consistent state.
-                onRelease(v, event);
+                // consistent state. Skip it if no press is open (no DOWN seen, or onRelease()
+                // already ran for this touch), so it isn't fired twice.
+                if (pressOpen) {
+                    onRelease(v, event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // After cancellation, moves only report position. Coming back onto the view
-                // doesn't re-arm the touch; only a new DOWN does.
-                if (cancelled) {
+                // doesn't re-arm the touch; only a new DOWN does. Moves of a touch whose DOWN
+                // was never seen behave the same way.
+                if (!touchActive || cancelled) {
                     return onView;
                 }
 
-                // Touch is moving, check if we're still on the view
-                if (onView) {
+                // Touch is moving, check if we're still on the view, including the batched
+                // positions delivered with this event
+                if (allPositionsOnView(event, width, height)) {
                     // We're still on the view, do nothing
                     return onView;
                 } else {
@@ -95,8 +128,28 @@
     }
 
     /**
+     * Checks whether the current position of the first pointer, and every batched position
+     * delivered with it, lies within the view's half-open bounds.
+     */
+    private static boolean allPositionsOnView(MotionEvent event, int width, int height) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isInside(event.getHistoricalX(i), event.getHistoricalY(i), width, height)) {
+                return false;
+            }
+        }
+        return isInside(event.getX(), event.getY(), width, height);
+    }
+
+    private static boolean isInside(float x, float y, int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
      * Called when the touch gets cancelled: on {@link MotionEvent#ACTION_CANCEL},
-     * when another pointer goes down, or when the touch moves off the view.
+     * when another pointer goes down, when the touch moves or is lifted off the view, or
+     * when a new {@link MotionEvent#ACTION_DOWN} arrives before the previous touch ended.
+     * Called at most once per {@link #onPress(View, MotionEvent)}.
      */
     public abstract void onRelease(View v, MotionEvent event);
 
@@ -107,7 +160,8 @@
     public abstract void onPress(View v, MotionEvent event);
 
     /**
-     * Called on {@link MotionEvent#ACTION_UP} if the touch hasn't been cancelled before.
+     * Called on {@link MotionEvent#ACTION_UP} if the touch hasn't been cancelled before and
+     * it's lifted on the view.
      */
     public abstract void onCancel(View v, MotionEvent event);
 }
